On the training screen, the row of set labels only shows which set is current. Finished sets look exactly like the sets still ahead, so the user can't see their progress at a glance. Also, if the current set ever jumps by more than one, an earlier label stays highlighted. Finished sets should look visibly dimmed, and only the current set should ever be highlighted.

Today `selectCurrentSet` gives the label at `currentSet` a white background and the theme's main colour as text. It then touches one other label, the one at `currentSet-1`, and only when `currentSet > 0`. That label goes back to a transparent background and white text. Its own comment admits the limits: sets must advance one at a time, and set 0 has no predecessor to clear. So after the first two sets, labels 0 and 1 are both plain white on transparent, the same as sets 3 and 4 still to come. Nothing tells done from pending. A jump from set 0 to set 2 leaves both labels 0 and 2 highlighted.

I want three looks instead of two. Earlier sets are dimmed as completed, the current set is highlighted, and later sets stay plain. The simplest way that also removes the single-step limit is to restyle every label in `mTextSets` on each call, based on how its index compares with `currentSet`. Restyling only the previous label with a dimmed colour would fix the look for normal progress. It would still go wrong after a jump or after a return to set 0, so a full pass over five labels is the better choice, and it is cheap.

For the dimmed look I use a text colour, white at half opacity via `Color.argb(128, 255, 255, 255)`, with a transparent background. This avoids view alpha, which older platform versions do not offer directly; the file already goes through nineoldandroids for animation, which suggests it supports them. It also keeps the change to the same two setters the method already calls. The colour lives in a private constant next to the label list so its meaning is named once. The main colour is resolved once before the loop rather than once per label.

For later labels I apply transparent background and white text. That is the style the old code restored when leaving a set, so it is probably the layout's default too; this still has to be checked against the layout. Labels hidden with GONE in timed trainings are restyled as well, which is harmless because they take no room. One difference remains: a `currentSet` of 5 or more used to throw from `mTextSets.get`, while the loop now just dims all five labels. Indices 0 to 4 behave as described above. The method's comment must change, because its warning about advancing one at a time is no longer true.

Example: moving from set 1 to set 2 today leaves label 0 white, label 1 white, label 2 highlighted, and labels 3 and 4 white. With the new code, labels 0 and 1 are half-opacity white, label 2 is highlighted, and labels 3 and 4 are white. Jumping from set 0 to set 2 today leaves labels 0 and 2 highlighted; now only label 2 is highlighted and labels 0 and 1 are dimmed. A test should pin down these two cases. It should also check that calling with 0 after a later set clears every highlight except label 0.

@@ -55,6 +55,12 @@
      */
     private ArrayList<RobotoTextView> mTextSets;
 
+    /**
+     * Text colour for sets that are already finished: white at half opacity, so done sets read as
+     * dimmed next to the ones still ahead.
+     */
+    private static final int COMPLETED_SET_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+
     public void init(TrainingActivity activity, CustomTraining customTraining) {
         mActivity = activity;
         mCustomTraining = customTraining;
@@ -198,16 +204,24 @@
     }
 
     /**
-     * Only the previous label is reset, so sets must advance one at a time. Moving from set 1 to
-     * set 2 highlights label 2 and clears label 1, while an earlier label would stay highlighted
-     * after a jump. Set 0 has no predecessor to clear.
+     * Highlights the current set, dims every earlier set as completed and gives later sets the
+     * plain style. All labels are restyled on each call, so jumping over sets or going back to
+     * set 0 leaves no stale highlight.
      */
     private void selectCurrentSet(int currentSet) {
-        mTextSets.get(currentSet).setBackgroundColor(Color.WHITE);
-        mTextSets.get(currentSet).setTextColor(mActivity.getResources().getColor(Utils.getThemeAttrValue(mActivity, R.attr.main_color)));
-        if (currentSet > 0) {
-            mTextSets.get(currentSet-1).setBackgroundColor(Color.TRANSPARENT);
-            mTextSets.get(currentSet-1).setTextColor(Color.WHITE);
+        int mainColor = mActivity.getResources().getColor(Utils.getThemeAttrValue(mActivity, R.attr.main_color));
+        for (int i = 0; i < mTextSets.size(); i++) {
+            RobotoTextView textSet = mTextSets.get(i);
+            if (i < currentSet) {
+                textSet.setBackgroundColor(Color.TRANSPARENT);
+                textSet.setTextColor(COMPLETED_SET_TEXT_COLOR);
+            } else if (i == currentSet) {
+                textSet.setBackgroundColor(Color.WHITE);
+                textSet.setTextColor(mainColor);
+            } else {
+                textSet.setBackgroundColor(Color.TRANSPARENT);
+                textSet.setTextColor(Color.WHITE);
+            }
         }
     }
 
